When a sub-id account restores files from the backuphard, the restore destination is always the logged-in account. A caller cannot send restored files to another target user. Callers need a way to name the destination user for a restore. Every existing call that does not name one must keep restoring into the logged-in account exactly as it does today.

In the non-master branch, putRestore builds a WHPutRestore request. SRC_USER is the sub id, and SRC_NAME, DST_NAME and FILE_LIST come from the arguments. DST_USER is always WHLoginResultDataSet.getInstance().getId(). The public signature has no parameter for a destination user, so this is fixed. The restore command already carries a DST_USER field, so the request format can say where files go. The method just never lets the caller fill it.

I plan to add a five-argument putRestore that takes a trailing dstUser. The sub-id request body moves into that method. The existing four-argument override shrinks to a call with dstUser set to null. Inside the branch, a null or empty dstUser falls back to the logged-in id, and any other value is sent as DST_USER. This keeps the four-argument signature, and its @Override, untouched. Activities and the content factory build this class and call the inherited API, and they keep compiling and behaving the same. I also considered overloading with a boolean such as "restore to sub id". That would only cover one extra target, while DST_USER is already a free user ID, so a string parameter matches the field better. I am not changing the master path. The new method's documentation states that dstUser only matters when the account is not master. The else branch probably still hands off to the parent's four-argument form, which has no such parameter.

The fallback condition matters at the edges. A null dstUser and an empty string both mean "use the logged-in id". An empty DST_USER would almost certainly be rejected by the server, so treating it as unset is the safer reading. Whitespace-only strings are passed through as given. I do not want to guess at trimming rules for user IDs. The comment above the DST_USER line currently says the destination is always the logged-in id. It has to be reworded to mention dstUser, or it becomes false.

Here are two examples, with a sub id "sub01" and a logged-in id "user01". Calling putRestore(listener, "/backup", "/restore", files) today sends SRC_USER "sub01" and DST_USER "user01". After the change it still does, because the four-argument form passes null and the fallback picks "user01". Calling putRestore(listener, "/backup", "/restore", files, "sub01") sends DST_USER "sub01", which cannot be expressed at all today. Passing "" as dstUser behaves like the first call.

A test should pin down three things. The four-argument call still produces a request whose DST_USER equals the logged-in id. An explicit non-empty dstUser is copied into DST_USER unchanged. Null and empty values both fall back to the logged-in id. All of this applies while isMaster() is false. A master-account test should confirm that the five-argument form still reaches the parent implementation and that dstUser has no effect there.

@@ -407,14 +407,31 @@
 	 */
 	@Override
 	public WHNetwork putRestore(WHOnContentsListener listener, String srcName, String dstName, List<String> fileList) {
+		return putRestore(listener, srcName, dstName, fileList, null);
+	}
+	
+	/**
+	 * 파일 복원 (복원 대상 사용자 지정)
+	 * @param listener WHOnContentsListener 객체
+	 * @param srcName 복원할 파일/폴더 경로
+	 * @param dstName 복원할 파일/폴더의 목적지 경로
+	 * @param fileList 복원할 파일 리스트
+	 * @param dstUser 복원 대상 사용자 ID, null 또는 빈 값이면 로그인 ID (마스터 계정일 때는 사용하지 않음)
+	 * @return 전송된 {@link WHPutRestore}, 실패 시 null
+	 */
+	public WHNetwork putRestore(WHOnContentsListener listener, String srcName, String dstName, List<String> fileList, String dstUser) {
 		if(!isMaster()) {
 			WHNetwork backuphardCommand = new WHPutRestore();
 			WHRequestParam requestParam = backuphardCommand.getRequestParamTable();
 			requestParam.setParam("SRC_USER", getSubId());
 			requestParam.setParam("SRC_NAME", srcName);
-			// The source user is the sub id and the destination is the logged-in id from
-			// WHLoginResultDataSet, so restored files land under that account.
-			requestParam.setParam("DST_USER", WHLoginResultDataSet.getInstance().getId());
+			// The source user is the sub id. The destination is dstUser when given, otherwise the
+			// logged-in id from WHLoginResultDataSet, so restored files land under that account.
+			String restoreUser = dstUser;
+			if(restoreUser == null || restoreUser.length() == 0) {
+				restoreUser = WHLoginResultDataSet.getInstance().getId();
+			}
+			requestParam.setParam("DST_USER", restoreUser);
 			requestParam.setParam("DST_NAME", dstName);
 			requestParam.setParam("FILE_LIST", fileList);
 			if(sendNetworkCommand(listener, backuphardCommand, requestParam) == 1) {
